In a project's rating-agency list, every row shows the "rating report" link, even when the agency entry has no report URL. Tapping the link on such a row does nothing, so users see a link that looks broken. The link should appear only for entries that actually have a report to open. Rows that do have a URL should keep opening it in the in-app web screen exactly as they do today.

Today setData always leaves tvRatingReport in whatever visibility the layout or the previous bind gave it. It then attaches a click listener whose first step is `if (Utils.isNull(data.getUrl())) return;`. The emptiness check therefore happens only at click time. The user gets no hint beforehand, and the row offers a report link that silently ignores the tap. For an entry whose URL is an empty string, the current code shows the link, and a tap returns without starting any activity.

I want to make the decision at bind time. If Utils.isNull says the URL is empty, the report view is set to View.GONE and its listener is cleared. Otherwise the view is set to View.VISIBLE and the listener is installed. Setting VISIBLE explicitly matters because these are RecyclerView holders. A holder that last showed an entry without a URL gets reused for one that has a URL, and without the explicit VISIBLE it would keep the link hidden. The same reasoning is why the GONE branch clears the listener: it should not keep a callback that captures the previous row's data. Both adapters that create this holder simply call setData per position, so they need no change.

I considered two alternatives. One is to dim the link or disable it with setEnabled(false). The layout probably has no disabled style for this text, so a dimmed link would look inconsistent. Hiding the view is the clearest outcome. The other is to fill the empty ButterKnife onViewClicked method. That handler is replaced by the listener set in setData, and it has no access to the row's data, so I leave it as it is.

I also move the intent construction into a small private openReport method that takes the URL. The click listener then stays a one-liner. openReport keeps the Utils.isNull guard, so a URL that somehow becomes empty between bind and click still opens nothing, which matches today's behaviour. The intent itself is unchanged: WebNoHeadActivity, the "url" extra, and an empty "title" extra. Two comments become false and need rewording. The class header says the listener simply does nothing for an empty URL, and the inline comment describes the listener as always set.

Two examples. With a non-empty URL, the old and new code behave the same from the user's side: the link is visible and a tap starts WebNoHeadActivity with that URL and title "". With an empty or null URL, the old code shows the link and ignores taps, while the new code hides it. A test should bind an entry without a URL and then one with a URL to the same holder. It should check that visibility goes from GONE to VISIBLE, and that a click on the second bind starts the web screen with the second entry's URL.

@@ -2,8 +2,9 @@
  * Shows one rating-agency entry: a logo loaded through Glide with a center crop and rounded
  * corners, a title, a rating text and a report link. The constructor binds the views and builds
  * the image options once, so every setData call reuses them. setData fills the views from a
- * DetailsBean. It also installs a click listener on the report view that opens the entry's URL in
- * WebNoHeadActivity. When Utils.isNull reports the URL as empty, the listener does nothing.
+ * DetailsBean. When the entry has a URL, the report view is shown and a click opens that URL in
+ * WebNoHeadActivity. When Utils.isNull reports the URL as empty, the report view is hidden so the
+ * row does not offer a link that leads nowhere.
  */
 package cc.block.one.adapter.coinproject.viewHolder;
 
@@ -64,23 +65,35 @@
         new GlideUtils().with(mContext).load(data.getImageUrl()).apply(options).into(ivTitle);
         tvTitle.setText(data.getTitle());
         tvRating.setText(data.getContent());
+        // Entries without a report URL hide the link instead of showing one that does nothing.
+        // Visibility is set in both branches because recycled holders keep the previous row's
+        // state.
+        if (Utils.isNull(data.getUrl())) {
+            tvRatingReport.setVisibility(View.GONE);
+            tvRatingReport.setOnClickListener(null);
+            return;
+        }
+        tvRatingReport.setVisibility(View.VISIBLE);
         // This listener replaces the one attached at view binding, because a view holds a single
         // click listener. It is set again on every setData, so a click always uses the current
         // row's data.
         tvRatingReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without opening anything when the entry has no URL according to
-                // Utils.isNull.
-                if (Utils.isNull(data.getUrl()))
-                    return;
-                Intent intent = new Intent(mContext, WebNoHeadActivity.class);
-                intent.putExtra("url", data.getUrl());
-                // The web screen receives an empty title together with the URL.
-                intent.putExtra("title", "");
-                mContext.startActivity(intent);
+                openReport(data.getUrl());
             }
         });
+    }
+
+    private void openReport(String url) {
+        // Returns without opening anything when the URL is empty according to Utils.isNull.
+        if (Utils.isNull(url))
+            return;
+        Intent intent = new Intent(mContext, WebNoHeadActivity.class);
+        intent.putExtra("url", url);
+        // The web screen receives an empty title together with the URL.
+        intent.putExtra("title", "");
+        mContext.startActivity(intent);
     }
 
     @OnClick(R.id.tv_rating_report)
